A scheduled job's history record gives its start and finish times, but anyone who wants to know how long a run took has to fetch both dates, check each for null and subtract them. The record should report the length of a run in milliseconds itself. It should give a clear "unknown" value when either time is missing or cannot be parsed, as for a run still in progress, or when the times are out of order. The two date getters repeat the same fetch-and-parse steps, so the shared logic should live in one place as well.

Today the history record exposes `getStartTime` and `getFinishTime`. Each one checks whether its attribute is still null in the cache, queries the server if it is, and passes the cached string to `DimensionsUtils.parseDate`. Only a `ParseException` is caught, and it turns the result into null. The two methods are identical apart from the attribute name, down to the local variable, which is called `createTime` in both even though neither holds a creation time. Nothing on the record says how long a run lasted, so every caller that wants a duration has to do the subtraction and the null checks itself.

The record is the natural owner of this value. It already knows both times and already decides that an unparseable time means "unknown". A duration method here can keep that same rule: if either date comes back null, the duration is unknown. The class comment already says the uid defaults to -1 when it is absent. So -1 is the obvious sentinel for an unknown duration, and a primitive `long` matches `getHistoryUid`.

Before adding the duration I want the date handling in one place. I'll introduce a private helper that takes the attribute name and does exactly what each getter does now. It checks `getDariusAttribute(name)` for null, calls `queryDariusAttribute(name)` if needed, casts to String, parses, and swallows `ParseException` into null. `getStartTime` and `getFinishTime` then become one-line delegations with "-AdmAttrNames.start_time" and "-AdmAttrNames.finish_time", and the misleading `createTime` name goes away. Both methods already pass these names as plain strings to `getDariusAttribute` and `queryDariusAttribute`, so passing a String variable instead is the same call. Nothing observable changes for the two existing getters. They fetch the same attribute, parse it the same way and return null in the same cases.

The duration method calls the two public getters rather than the helper directly. That way it inherits any future change to how those times are read. If either is null, it returns -1. Otherwise it subtracts `getTime()` values. One case I don't want to pass through silently is a finish time earlier than the start time. That could come from server clock adjustments or bad data, and a negative number of milliseconds is not a meaningful length. Returning -1 keeps the contract simple: the result is either a non-negative length or -1. A run that starts and finishes within the same parsed instant gives 0, which is a legitimate length and stays 0.

For an example, take a run whose start time parses to 10:00:00 and whose finish time parses to 10:02:30 on the same day. Under the present code the caller gets two Date objects and must compute the difference; the record itself offers nothing. With the new method the same record answers 150000. For a run still going, the finish attribute can't be parsed, as the existing comment on `getFinishTime` notes. `getFinishTime` returns null today and still does, and the duration is -1. If the finish time parsed to 09:59:00 while the start parsed to 10:00:00, the raw difference would be -60000, and the method reports -1 instead.

I considered putting the subtraction inline, reading the cached strings directly rather than going through the getters. That would duplicate the parse-and-catch logic a third time, which is the pattern I'm trying to remove. I also considered returning a `Long` with null for unknown. That would fit the dates better, but it clashes with the -1 convention the uid getter already uses in this class.

One gap to keep in mind: `ScheduledJobImpl` builds these records and hands them out typed as `ScheduledJobHistory`. That interface probably does not declare the duration yet. Callers working through the interface will reach the new method only once the interface gains a matching declaration. That is a follow-up to check; the behaviour itself belongs here. The class-level comment also has to mention the duration and its -1 default, since it currently describes every attribute the class presents.

The helper's behaviour on a null string is whatever `DimensionsUtils.parseDate` does today with a null argument. I leave that untouched, because the existing getters already pass the cached value straight through and I'm not changing what they do.

A test should pin down four cases. Two parseable times in order give their exact millisecond difference. Equal times give 0. An unparseable finish time gives -1 while `getStartTime` still returns its date. A finish before the start gives -1. It should also confirm that `getStartTime` and `getFinishTime` return the same dates as before for the same attribute strings, and that each still queries the server only when its cached value is null.

@@ -2,7 +2,8 @@
  * Presents one run record of a scheduled job backed by an Adm object, fetching each attribute from
  * the server only while its cached value is null. The uid comes from an AdmUid and defaults to -1.
  * Start and finish times are parsed from strings and become null on a parse failure. Status and
- * user are returned as the raw strings.
+ * user are returned as the raw strings. The run duration in milliseconds is derived from the start
+ * and finish times and is -1 when either is missing, unparseable, or the finish precedes the start.
  */
 package com.fenmemex.dmclient.api;
 
@@ -40,37 +41,31 @@
     }
 
     public Date getStartTime(){
-        // check if value has been initialized.
-        Date createTime = null;
-        if(getDariusAttribute("-AdmAttrNames.start_time") == null){
-            queryDariusAttribute("-AdmAttrNames.start_time");
-        }
-        try {
-            // Only ParseException is caught and turned into null. The local is named createTime,
-            // but here it holds the start time.
-            createTime = DimensionsUtils.parseDate((String)getDariusAttribute("-AdmAttrNames.start_time"));
-        }
-        catch (ParseException pe) {
-            //If date cannot be supplied, just use null
-        }
-        return createTime;
+        return getDateAttribute("-AdmAttrNames.start_time");
     }
 
     public Date getFinishTime(){
-        // check if value has been initialized.
-        Date createTime = null;
-        if(getDariusAttribute("-AdmAttrNames.finish_time") == null){
-            queryDariusAttribute("-AdmAttrNames.finish_time");
+        // Handled like the start time: a finish time that cannot be parsed, such as one for a
+        // run still in progress, yields null.
+        return getDateAttribute("-AdmAttrNames.finish_time");
+    }
+
+    /**
+     * Returns the length of this run in milliseconds, measured from the start time to the finish
+     * time. Gives -1 when either time is absent or cannot be parsed, as for a run still in
+     * progress, and also when the finish time lies before the start time.
+     */
+    public long getDurationMillis(){
+        Date startTime = getStartTime();
+        Date finishTime = getFinishTime();
+        if(startTime == null || finishTime == null){
+            return -1;
         }
-        try {
-            // Handled like the start time: a finish time that cannot be parsed, such as one for a
-            // run still in progress, yields null.
-            createTime = DimensionsUtils.parseDate((String)getDariusAttribute("-AdmAttrNames.finish_time"));
+        long duration = finishTime.getTime() - startTime.getTime();
+        if(duration < 0){
+            return -1;
         }
-        catch (ParseException pe) {
-            //If date cannot be supplied, just use null
-        }
-        return createTime;
+        return duration;
     }
 
     public String getStatus(){
@@ -87,4 +82,23 @@
         return (String)getDariusAttribute("-AdmAttrNames.user_name");
     }
 
+    /**
+     * Fetches a date-valued attribute, querying the server only while its cached value is null,
+     * and parses it. Only ParseException is caught and turned into null.
+     */
+    private Date getDateAttribute(String attrName){
+        // check if value has been initialized.
+        Date value = null;
+        if(getDariusAttribute(attrName) == null){
+            queryDariusAttribute(attrName);
+        }
+        try {
+            value = DimensionsUtils.parseDate((String)getDariusAttribute(attrName));
+        }
+        catch (ParseException pe) {
+            //If date cannot be supplied, just use null
+        }
+        return value;
+    }
+
 }
